The request object that holds enterNengetuNendai and enterNengetutuki can be created with no arguments and filled one value at a time, so it can sit half filled. Nothing on it says so today: a caller has to inspect both strings and decide alone whether an empty or blank one counts.

Let callers ask the object whether neither, one or both of its values are filled in. Null, empty and whitespace-only text should count as not filled in. Asking must not alter the values, and the existing accessors must keep working as they do now.

The object carries two public String fields, enterNengetuNendai and enterNengetutuki, and a constructor that takes no arguments. An instance made that way starts with both fields null, and each is then filled separately, by its setter or by a direct write. Between those steps the object is in one of three conditions: nothing entered, one value entered, or both. The class has no word for any of them, so whoever holds the object has to look at both strings and combine the answers.

That is awkward because the two checks are easy to get subtly different. Take an object whose enterNengetuNendai is "2020" and whose enterNengetutuki is "". A caller that tests both fields against null concludes that both are there; a caller that tests for empty text concludes that one is missing. The present code supports either reading, since it offers only the raw strings. With enterNengetutuki left null the two callers agree, which makes the disagreement over "" easier to overlook.

I want one answer that belongs to the pair, so I am giving the class a small nested enum with EMPTY, PARTIAL and COMPLETE, and a method, entryState, that returns one of them. A single boolean for "both present" would be shorter, but it would fold an untouched entry and a half-finished one into the same false, and those probably call for different handling: an untouched entry may be left alone, while a half-filled one needs its other value. Two or three booleans would put the combining back on the caller.

For the object holding "2020" and "", the method gives PARTIAL, and it gives the same for "2020" and null. With "2020" and "04" it gives COMPLETE, and a fresh object from the empty constructor gives EMPTY. The order does not matter: null with "04" is PARTIAL too. The enum does not say which of the two is missing. A caller that needs to know can still read the values, and adding a separate constant for each side would complicate the common question for little gain.

The rule for a single value sits in a private helper, hasText, so both strings are judged alike. It returns true at the first character that is not whitespace and false for null, for "" and for text made only of whitespace. I considered trim followed by isEmpty, but trim removes only characters up to the ordinary space, so a lone full-width space, U+3000, would pass as a real value. Character.isWhitespace recognises it. The helper does not judge format: "abc" counts as filled in, because nothing here establishes what a valid value looks like.

The method reads the values through the getters, which is how the header comment describes equals and hashCode. A subclass that overrides a getter is therefore treated consistently. Direct writes to the public fields should be picked up as well, because the state is worked out on every call and stored nowhere. A stored flag would go stale as soon as someone assigned a field directly.

I am not giving the method a key and a case of its own in dispatch. The case is chosen by a remainder whose divisor is settled at run time, and an ordinary method needs none of that. The consequence is that invoke offers no key for it, which the header comment should say. The name matters too: it has neither a get nor an is prefix, so a serializer that discovers properties from accessor names should not pick it up, and no instance field is added. The body content class keeps an instance of this type in its enterNengetu field and assigns it by a cast, and that keeps compiling and behaving as it does.

A test should pin the three results, with PARTIAL checked from both sides, and should cover null, "", " " and a lone U+3000 as not filled in. It should also change a public field directly between two calls and expect the second answer to follow, and confirm that a value such as " 04 " counts as filled in and is still " 04 " afterwards.

@@ -3,7 +3,8 @@
  * canEqual, equals, hashCode and toString call through the private dispatch method with a fixed
  * key. The key modulo a divisor built from SeedSource.getSeed() selects the case, so which body
  * runs is settled at call time. equals and hashCode read the public fields back through the
- * getters, and the fields may also be written directly.
+ * getters, and the fields may also be written directly. entryState reports whether neither, one or
+ * both of the values are filled in; it is an ordinary method with no dispatch key of its own.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -22,6 +23,18 @@
     public String enterNengetuNendai;
     public String enterNengetutuki;
 
+    /**
+     * How far the two values have been filled in, as reported by entryState().
+     */
+    public enum EntryState {
+        /** Neither value is filled in. */
+        EMPTY,
+        /** Exactly one of the values is filled in. */
+        PARTIAL,
+        /** Both values are filled in. */
+        COMPLETE
+    }
+
     public clsVPassApplyCardServiceReqEnterNengetu() {
     }
 
@@ -48,6 +61,20 @@
 
     public void setEnterNengetutuki(String enterNengetutuki) {
         dispatch(182303, enterNengetutuki);
+    }
+
+    /**
+     * Tells whether neither, one or both of the values are filled in at the time of the call.
+     * Null, empty and whitespace-only text count as not filled in; the values are only read.
+     */
+    public EntryState entryState() {
+        // Read through the getters, as equals and hashCode do.
+        boolean hasNendai = hasText(getEnterNengetuNendai());
+        boolean hasTuki = hasText(getEnterNengetutuki());
+        if (hasNendai && hasTuki) {
+            return EntryState.COMPLETE;
+        }
+        return (hasNendai || hasTuki) ? EntryState.PARTIAL : EntryState.EMPTY;
     }
 
     @Override
@@ -180,4 +207,17 @@
     public Object invoke(int key, Object... params) {
         return dispatch(key, params);
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
